The loading indicator used during requests cannot be customised. The library already asks this class which load view to use, but the answer is always "none", so every app falls back to the built-in simple view. An app that wants its own spinner or branded loading view has no way to supply one without editing the library. The wanted outcome is that the app can provide its own load view when it sets up the network configuration, and can change it later if needed. Apps that provide nothing must keep getting the simple view exactly as today.

Today getLoadView is a stub. It returns null unconditionally, and its comment explains that because no custom view is configured, LoadingDialog uses SimpleLoadView. LoadingDialog is already written to accept a custom view: it checks whether getLoadView returns something non-null and, if so, assigns that to its loadView. So the consumer side is ready. What is missing is any way to get a value into this class. The hook exists but nothing can reach it.

The rest of the class already shows how settings arrive. A Builder collects values, build wraps the Builder, and init copies each Builder field into a static that the getters then read. The load view is a setting of exactly the same kind: chosen once at application start, read later whenever a LoadingDialog is shown. It belongs in that flow, not in a separate registration mechanism.

I therefore want a private LoadView field and a setLoadView method on the Builder, a matching static field in ApiConfig, and a line in init that copies the value across next to the others. getLoadView then returns the static field instead of null. LoadView is already imported for the return type of getLoadView, so no new import is needed.

I also want a static setLoadView after init, mirroring setHeads. The header map has its own setter because it changes after login. A load view can reasonably change at run time as well, for example when an app switches theme or wants a different indicator after login. Without a setter, the only way to change it would be to build and init a whole new config. That would also reset baseUrl, the codes and the headers, and it would call AppContextUtils.init again. That is heavier than the need and easy to get wrong. A setter costs a few lines and keeps the Builder as the one place for start-up values.

Threading is different from heads. The heads field is volatile because, as its comment says, it is written on the main thread and read on OkHttp threads. The load view is different. init runs in Application.onCreate on the main thread. A dialog is shown on the main thread. A static setLoadView would also be called from UI code. So a plain static field is enough, and making it volatile would suggest a cross-thread contract that does not exist. I note this in the field's comment so nobody adds volatile by analogy with heads.

Backward compatibility is the main constraint. Every existing app builds its config without mentioning a load view, so the Builder field stays null. init copies null into the static, and getLoadView returns null, as it does now. LoadingDialog's null check then fails and it keeps its default. Before init runs at all, the static is also null, which matches the "getters return null or 0" rule in the header comment. Passing null explicitly, to the Builder setter or to the static setter, means "use the default". That gives callers a way to undo a custom view, and it needs no special case.

Two examples make the difference concrete. Take a Builder with only a base URL, codes, filter and heads set, followed by build and init. Today getLoadView returns null. After the change the Builder's loadView is still null, init copies null, and getLoadView still returns null, so LoadingDialog still uses SimpleLoadView. Now take the same chain with setLoadView(customView) added. Today that call does not exist and the custom view cannot be expressed. After the change init copies customView, getLoadView returns it, LoadingDialog's check passes, and it assigns customView to its loadView.

The existing note on the builder field says values are read when init runs, not when build runs. That stays true for the new field, because the copy sits in init beside the others. A setLoadView call on the Builder between build and init therefore still counts, which matches how the other options behave.

LoadingDialog calls getLoadView twice, once in the check and once in the assignment. With a static setter, a change between those two calls could in principle make them disagree. Both calls, though, run on the main thread, as does any reasonable call to the static setter. They cannot interleave, so I leave LoadingDialog alone. Whether one LoadView instance may safely be handed to several dialogs depends on what LoadView is. LoadView is probably an abstraction the dialog asks to draw or supply content, rather than a single attached widget, but that still has to be checked. I document that the value is stored as given and returned as is, just as the heads map is stored without copying.

Several comments become false and need mending. The getLoadView javadoc currently claims no custom view is configured. It should instead say that it returns whatever was configured, and that null means LoadingDialog falls back to SimpleLoadView. The file header says that after init the header map is the only setting with its own setter. Once a static setLoadView exists, that sentence must name both. I also extend the header's description of the defaults to mention the load view fallback, so the null behaviour is explained in one place.

Nothing else changes. The names callers use today keep their signatures: getBaseUrl, getInvalidateToken, getSucceedCode, getQuitBroadcastReceiverFilter, getHeads, setHeads, getToken and getLoadView. The Builder's existing setters and build are untouched, and the order of the other assignments in init stays the same. No stored format or server-visible value is involved.

A test should pin down three things. First, a config built and initialised without a load view leaves getLoadView returning null. Second, a config with setLoadView on the Builder makes getLoadView return that same instance after init, and still null if checked before init. Third, the static setLoadView replaces the value and accepts null to restore the default. A Builder setter called after build but before init should also be covered, so the value is confirmed to be read at init time.

@@ -1,8 +1,9 @@
 /*
  * Holds the network settings in static fields. A Builder collects them, build wraps that Builder,
  * and init copies its values into the statics and stores the application context in
- * AppContextUtils. Until init runs, the getters return null or 0. After init, the header map is
- * the only setting with its own setter.
+ * AppContextUtils. Until init runs, the getters return null or 0; a null load view means
+ * LoadingDialog falls back to SimpleLoadView. After init, the header map and the load view are
+ * the only settings with their own setters.
  */
 package com.vallevan.baselib.http.utils;
 
@@ -22,6 +23,9 @@
     private static String quitBroadcastReceiverFilter;
     // Replaced on the main thread after login, read on OkHttp threads.
     private static volatile Map<String, String> heads;
+    // Set in init or through setLoadView and read when a LoadingDialog is shown, all on the main
+    // thread, so unlike heads it does not need to be volatile.
+    private static LoadView loadView;
 
     /**
      * Values are read from the Builder when init runs, not when build runs, so Builder setters
@@ -41,6 +45,8 @@
         // The map is stored as given, not copied, so later changes the caller makes to it show up
         // through getHeads and getToken.
         heads = builder.heads;
+        // Null when the Builder got no load view, which keeps LoadingDialog on SimpleLoadView.
+        loadView = builder.loadView;
         // Only the application context is kept, so this static reference does not hold on to an
         // Activity.
         AppContextUtils.init(context.getApplicationContext());
@@ -78,10 +84,21 @@
     }
 
     /**
-     * No custom view is configured, so LoadingDialog uses SimpleLoadView.
+     * Returns the load view given to the Builder or to setLoadView, stored as given and not
+     * copied. Returns null when none was given or before init runs, in which case LoadingDialog
+     * uses SimpleLoadView.
      */
     public static LoadView getLoadView() {
-        return null;
+        return loadView;
+    }
+
+    /**
+     * Replaces the load view after init, for example when the app switches to another loading
+     * style. Passing null goes back to SimpleLoadView. Call it on the main thread, where the
+     * dialogs that read it are shown.
+     */
+    public static void setLoadView(LoadView view) {
+        loadView = view;
     }
 
     public static class Builder {
@@ -90,6 +107,7 @@
         private int succeedCode;
         private String filter;
         private Map<String, String> heads;
+        private LoadView loadView;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -116,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Custom view for LoadingDialog. Leaving it unset, or setting null, keeps SimpleLoadView.
+         */
+        public Builder setLoadView(LoadView loadView) {
+            this.loadView = loadView;
+            return this;
+        }
+
         public ApiConfig build() {
             return new ApiConfig(this);
         }
